Tidy up the save and share code on the artwork screen without changing what the user sees. Both buttons spell out the same image request in full. The saving routine mixes file writing with user feedback: the failure toast and the closing of the loading dialog each appear in two places there, and one branch has to return early to avoid running the other. That makes it easy to add an outcome that leaves the dialog open. The request should be stated once, and every save outcome should be reported and finished in one place. Messages, file names, folder and ordering must stay as they are.

Saving an artwork is a short job: fetch the image, put it in a folder, tell the user how it went, close the loading dialog. The present saveImage does the last three in one method, and the control flow tangles them. The write sits inside a condition on isCreateSuccess, the failure handling sits inside the catch within that, and the success reporting follows the try block while still inside the condition.

The cause of the awkwardness is that there are three outcomes but no single value that represents them. A folder that cannot be created is carried by a boolean, a failed write is carried by an early return, and success is whatever reaches the lines after the try. Because the catch returns, it has to show the save_fail toast and call cancelLoadingDialog itself. The folder failure shows the same toast from the else branch and relies on the call at the bottom of the method. The comment at the bottom even has to explain which branch closes the dialog where.

That works today, and I see no outcome among these that leaves the dialog open. The weakness is in what happens next: anyone adding another way to fail has to notice that an early return needs its own toast and its own cancel, while falling through needs only the toast. A loading dialog stuck on screen is an easy mistake to make in that shape.

So I want the file work to answer one question, namely which file was written, if any. A private writeImageFile returns the File on success and null when either the folder or the write fails. saveImage then becomes a plain two-way decision: scan and show the path, or show the failure toast, and in both cases close the dialog on the last line. Both failures already show the same message, so null loses nothing that the user is told.

I considered letting the write throw and catching in saveImage instead. That would merge the catch, but mkdirs reports failure by returning false, so I would have to invent an exception for the folder case, and either record it with CrashSDKUtil, which is not done today, or distinguish it again. I also considered a finally block around the whole body. It would guarantee the cancel even for unexpected runtime exceptions, but that changes behaviour beyond tidying and still leaves two copies of the failure toast. A nullable return is the smaller step, and the Nullable annotation is already in use in this class.

The folder check collapses at the same time. The boolean starts as true, is overwritten only when the folder is missing, and is read once. Writing it as a guard that returns null when the folder does not exist and mkdirs also returns false says the same thing, and short-circuit evaluation keeps the detail that mkdirs is not called for an existing folder. With the guard in place, the write moves out one level of nesting.

Take a save at time 12345 with the test folder already present. Today isCreateSuccess stays true, JPEG_down12345.jpg is written there, its absolute path goes to galleryAddPic and into the save_to toast, and then the dialog closes. Under the new code the guard is false at its first operand, the same file is written and returned, it is scanned, its absolute path goes into the same toast, and the dialog closes. The sequence of visible effects is identical.

Now take the same moment with the folder missing and mkdirs returning false. Today isCreateSuccess becomes false, the else branch shows save_fail, and the bottom line closes the dialog. With the new code writeImageFile returns null before any stream is opened, and saveImage shows save_fail and closes the dialog. If instead the folder is fine but FileOutputStream throws, the catch still prints the stack trace and records the exception first, then null leads to the same toast and the same close, in the same order as now.

The path also takes a needless detour. saveImage turns the File into a string, and galleryAddPic builds a new File from that string only to make a Uri from it. Handing over the File itself removes the round trip. Uri.fromFile works from the absolute path, so the broadcast carries the same data as before. The method is private, so the parameter type can change freely, and the string is then needed only for the toast.

The other repetition is in onClick. Both cases write out the full Glide chain with the same final-product URL, and only the target differs. I put the chain in loadFinalProduct, which takes the target as its argument. If the image source or a request option ever has to change, save and share then cannot drift apart. Glide.with still receives the activity, since the helper is an instance method, so the request stays tied to the same lifecycle.

For the parameter I choose Glide's Target interface, which needs one import. The save case passes a SimpleTarget and the share case a CustomTarget, and both satisfy it. SimpleTarget is the older, deprecated class, and it would be tempting to switch it over here, but that would add an empty onLoadCleared to the save callback and has nothing to do with the duplication. The callbacks therefore stay where they are, including the failed-load handling that the comment in the save case describes, because saveImage never runs on that route and cannot finish it.

Some things I deliberately leave alone. The return value of compress is ignored now and stays ignored, so a false result still counts as a written file. The stream is closed only when compress completes normally, also as today. Both deserve thought, but each would alter an outcome rather than simplify the code. Likewise the write still happens in Glide's callback on the main thread, and moving it elsewhere would be a change of its own.

The class's outward surface does not move. The generated view binding assigns iv_workinfo and calls onClick, and neither is touched, so it keeps compiling and behaving the same. The comments do need care: the one about the file name belongs with the method that builds the name, and the one explaining which branch closes the dialog becomes unnecessary once there is only one close. The description of saveImage should instead state the rule that matters, which is one toast for the outcome and then the dialog closed.

A test should pin down the three outcomes of saveImage: a written file gives one scan and a toast with the absolute path, an uncreatable folder gives the failure toast with no recorded exception, and a throwing write gives a recorded exception plus the failure toast without a scan. Each should close the loading dialog exactly once, after the toast. The static helpers and the shared storage folder probably make that a job for an instrumented or heavily shadowed test, so a manual pass over both buttons is the practical minimum.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.drew.base.ToastManager;
@@ -79,6 +80,14 @@
         initActionBar(title, true);
     }
 
+    /**
+     * Both buttons fetch the record's final-product image through here; only the target, which
+     * decides what happens to the bitmap, differs.
+     */
+    private void loadFinalProduct(Target<Bitmap> target) {
+        Glide.with(this).asBitmap().load(recordsBean.getFinalProduct()).into(target);
+    }
+
     @OnClick({R.id.btn_save, R.id.btn_share})
     public void onClick(View view) {
         // isFastClick filters repeated taps, but the analytics log at the end of the method still
@@ -89,7 +98,7 @@
                     DialogHelper.showLoadingDialog();
                     // Saving waits for Glide to deliver the full bitmap. On a failed load, the
                     // loading dialog is closed here because saveImage never runs.
-                    Glide.with(this).asBitmap().load(recordsBean.getFinalProduct()).into(new SimpleTarget<Bitmap>() {
+                    loadFinalProduct(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             saveImage(resource);
@@ -105,7 +114,7 @@
                 case R.id.btn_share:/*分享*/
                     // No loading dialog is shown for sharing, so a failed load has nothing to
                     // close.
-                    Glide.with(this).asBitmap().load(recordsBean.getFinalProduct()).into(new CustomTarget<Bitmap>() {
+                    loadFinalProduct(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             //先把图片复制为新的bitmap
@@ -130,61 +139,57 @@
     }
 
     /**
-     * Runs inside Glide's callback on the main thread. The file name uses the current time in
-     * milliseconds, for example 12345 gives JPEG_down12345.jpg, so repeated saves produce distinct
-     * files.
+     * Runs inside Glide's callback on the main thread. Shows one toast for the outcome and then
+     * closes the loading dialog, whether or not the file was written.
      */
     private void saveImage(Bitmap bitmap){
+        File imgFile = writeImageFile(bitmap);
+        if (imgFile != null) {
+            galleryAddPic(imgFile);
+            // The toast shows the file's absolute path.
+            ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.save_to, imgFile.getAbsolutePath()));
+        } else {
+            ToastManager.showDiyShort(StringUtil.getTranslate(R.string.save_fail));
+        }
+        DialogHelper.cancelLoadingDialog();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the file, or null if the folder cannot be created or
+     * the write fails. The file name uses the current time in milliseconds, for example 12345
+     * gives JPEG_down12345.jpg, so repeated saves produce distinct files.
+     */
+    @Nullable
+    private File writeImageFile(Bitmap bitmap) {
         // 创建图片名称
         String fileName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
         // 文件保存路径
         File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test");
-        // 判断目录是否创建成功
-        boolean isCreateSuccess = true;
         // mkdirs is tried only when the folder is missing; a folder that already exists counts as
         // success.
-        if (!dirFile.exists()) {
-            isCreateSuccess = dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return null;
         }
-        // 判断文件夹是否创建成功
-        if (isCreateSuccess) {
-            // 创建图片文件
-            File imgFile = new File(dirFile, fileName);
-            // 图片文件的绝对路径
-            String text = imgFile.getAbsolutePath();
-            // If writing fails, the exception is recorded and a failure toast is shown instead of
-            // the scan and the "saved to" toast.
-            try {
-                OutputStream stream = new FileOutputStream(imgFile);
-                // Quality 100 is the highest JPEG quality; the stream is closed before the file is
-                // handed to the media scanner.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashSDKUtil.recordException(e);
-                ToastManager.showDiyShort(StringUtil.getTranslate(R.string.save_fail));
-                DialogHelper.cancelLoadingDialog();
-                return;
-            }
-
-            // Reached only after a successful write; the toast shows the file's absolute path.
-            galleryAddPic(text);
-            ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.save_to, text));
-        } else {
-            ToastManager.showDiyShort(StringUtil.getTranslate(R.string.save_fail));
+        // 创建图片文件
+        File imgFile = new File(dirFile, fileName);
+        try {
+            OutputStream stream = new FileOutputStream(imgFile);
+            // Quality 100 is the highest JPEG quality; the stream is closed before the file is
+            // handed to the media scanner.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashSDKUtil.recordException(e);
+            return null;
         }
-        // Runs for both the saved branch and the folder-failure branch; the write-failure branch
-        // closes the dialog itself before returning.
-        DialogHelper.cancelLoadingDialog();
+        return imgFile;
     }
 
-    private void galleryAddPic(String path) {
+    private void galleryAddPic(File file) {
         // Broadcasts a file URI to the media scanner so the new picture shows up in gallery apps.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(path);
-        Uri contentUri = Uri.fromFile(f);
-        scanIntent.setData(contentUri);
+        scanIntent.setData(Uri.fromFile(file));
         this.sendBroadcast(scanIntent);
     }
 
